The coin list assumes every coin from the server is complete. A missing list, or a missing coin within it, crashes the screen while rows are counted or drawn. A coin without a symbol gets a blank label. A coin without a slug can be tapped and reports nothing usable, and so can a row whose list has just been replaced.

Bad data should stay contained: no list shows no rows, a missing coin leaves a blank place without shifting the others, the slug labels a coin lacking a symbol, and taps that cannot identify a current coin do nothing.

The adapter trusts its input completely. updateList stores whatever it receives and calls notifyDataSetChanged, and getItemCount returns mList.size(). If the list is null, nothing goes wrong at the assignment. The failure comes when RecyclerView next asks for the count, so the stack trace points at layout work and not at the data that caused it. ProjectAContentAdapter passes contentBean.getCurrencyData() directly to updateList, and that value probably comes from a parsed response, so an absent field is a realistic way to get null here.

The same trust shows up one level down. onBindViewHolder takes mList.get(pos) and immediately calls getIcon_url() on it, so one null element brings down the whole screen when its row scrolls into view. A coin with no symbol survives, but its label is empty. A coin with no slug also survives, and its row accepts a tap, moves the selection and calls tochange with a null or empty slug. The listener then has a position but nothing that identifies the coin.

For the list itself I want null to mean an empty list, decided in updateList. The alternative is a check in getItemCount, but then every other use of mList would need the same check. Normalising at the point of entry keeps the field non-null from construction onwards. I still store the caller's own list when there is one, because copying it would alter what happens if the caller later changes that list and notifies the adapter, and that is a separate question.

For null elements the tempting answer is to filter them out on arrival. I reject that because position is part of the contract with the caller: the tap reports index, and ProjectAContentAdapter hands a position back through setSelect before it updates the list. Dropping an element would shift every later row, and the owner would probably look up the wrong coin in its own data. So a missing coin keeps its place and is drawn blank, and every other coin stays at the position the caller knows it by.

Blanking a row needs care because holders are recycled. The label can simply be set to null, which TextView shows as empty text. The icon is trickier: a load started through GlideUtils for the coin that used the holder earlier may complete after the row has been blanked, so clearing the drawable would not be reliable. Hiding the ImageView with INVISIBLE covers a late arrival and keeps the layout's dimensions. The normal path then has to set it back to VISIBLE, otherwise a holder that was blank once would hide the icon of every later coin.

A missing symbol has a sensible substitute already on the bean. The slug is less pretty than a symbol, but it tells the user which coin the row stands for. If both are missing the label is still empty, and I see nothing better to show. The icon address goes to GlideUtils exactly as before, including when it is null, since what that helper does with a null address still has to be checked and I do not want to guess at it here.

Taps need one rule: a row may report a coin only if there is a coin and its slug is not empty. When that fails I remove the click listener and also call setClickable(false). Removing the listener is essential with recycled holders, since the previous coin's listener would otherwise stay attached and report that coin. Setting a listener again makes the view clickable, so a reused holder recovers without extra work. The alternative is to keep the listener and return early inside it, but then the row would still give press feedback and be announced as clickable.

There is also a timing problem in the tap itself. The click handler closes over pos and bean from bind time. After updateList swaps the list, the old row views remain on screen until the next layout, and a tap in that gap stores an old position as index and reports a coin from the old list. Asking the holder for getAdapterPosition() at tap time solves this, because it returns RecyclerView.NO_POSITION between notifyDataSetChanged and that layout. The handler gives up before touching index, so a stale tap neither moves the highlight nor reaches the listener.

Take three entries: a complete coin with symbol BTC and slug bitcoin, a null, and a coin with slug ethereum and no symbol. At present the first row draws, and binding position 1 throws a NullPointerException at getIcon_url(). With the new lines position 0 shows BTC, position 1 is a blank row that ignores taps, and position 2 is labelled ethereum. Tapping position 2 calls tochange(0, 2, "ethereum"), the same position the caller would use in its own list.

For the stale tap, suppose five coins are on screen, a list of two replaces them, and the user hits the old fifth row before layout runs. Today index becomes 4 and the old slug is reported, after which no row in the new list matches the selection. Under the new handler the position is NO_POSITION, so index stays as it was and nothing is reported. A very quick second tap right after a successful one is dropped for the same reason, which I accept because the rows are about to be redrawn anyway.

I leave the highlight rule alone. It compares pos with index, so if the caller selects a position whose coin is missing or has no slug, that row still gets the selected background. Choosing a different row here would make the adapter disagree with its owner without telling it. The cost of the untappable rows is that a coin without a slug looks ordinary and simply does not respond; a distinct look for it would be a design decision, not error handling.

Tests should pin down that updateList(null) gives an item count of 0 and that a null element leaves the count and the later positions intact. They should bind one holder to a missing coin and then to a complete one, checking that the icon becomes visible and the tap works again, and then do the reverse to prove the old listener is gone. A tap between updateList and layout should leave the listener uncalled, and a normal tap should still deliver 0, the position and the slug. The descriptive comments on the class and on the listener setter also need to state the new limits, since tapping a row no longer always moves the selection.

@@ -2,13 +2,15 @@
  * Shows coins as rows of an icon, loaded through GlideUtils, and a symbol, with one row marked as
  * selected by its position in index. The selected row gets one background and text colour, and all
  * other rows get another. Tapping a row moves the selection, reports the position and the coin's
- * slug to the registered OnClickCoinDataListener, and then redraws every row. updateList replaces
- * the whole list.
+ * slug to the registered OnClickCoinDataListener, and then redraws every row. A row whose coin is
+ * missing or has no slug keeps its place in the list but cannot be tapped. updateList replaces the
+ * whole list.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
         this.mContext = context;
         mList = new ArrayList<>();
     }
+    /**
+     * Replaces all rows. A null list is shown as an empty one. Null entries are kept as blank rows,
+     * because dropping them would shift the positions that setSelect and the listener share with
+     * the caller.
+     */
     public void updateList(List<ProjectCurrencyListBean> list){
-        this.mList = list;
+        if(list == null){
+            this.mList = new ArrayList<>();
+        }else{
+            this.mList = list;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -60,10 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if(holder instanceof ViewHolder){
-            ViewHolder holder1 = (ViewHolder)holder;
+            final ViewHolder holder1 = (ViewHolder)holder;
             final ProjectCurrencyListBean bean = mList.get(pos);
-            GlideUtils.loadImageView(mContext,bean.getIcon_url(),holder1.iv_link);
-            holder1.tv_link_name.setText(bean.getSymbol());
+            if(bean == null){
+                bindMissingCoin(holder1);
+            }else{
+                bindCoin(holder1, bean);
+            }
             if(pos == index){
                 holder1.item_view.setBackgroundResource(R.drawable.shape_efefef_40_radius);
                 holder1.tv_link_name.setTextColor(mContext.getResources().getColor(R.color.color_1F1F22));
@@ -72,13 +86,26 @@
                 holder1.tv_link_name.setTextColor(mContext.getResources().getColor(R.color.color_A0A0A9));
             }
 
+            if(!canOpen(bean)){
+                // A recycled row may still carry the click listener of the coin it showed before.
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+                return;
+            }
+
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position while a replaced list waits for its layout; the row
+                    // then still shows a coin of the old list, so the tap is ignored.
+                    int position = holder1.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The new index is stored before the listener call, so the listener and the
                     // redraw both see it. notifyDataSetChanged then rebinds every row so the
                     // previous selection loses its highlight.
-                    index = pos;
+                    index = position;
                     if(onClickCoinDataListener != null){
                         onClickCoinDataListener.tochange(0,index,bean.getSlug());
                     }
@@ -86,6 +113,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the coin's icon and symbol. The slug stands in for a missing symbol, so that the row
+     * still says which coin it is.
+     */
+    private void bindCoin(ViewHolder holder, ProjectCurrencyListBean bean){
+        holder.iv_link.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(mContext,bean.getIcon_url(),holder.iv_link);
+        if(TextUtils.isEmpty(bean.getSymbol())){
+            holder.tv_link_name.setText(bean.getSlug());
+        }else{
+            holder.tv_link_name.setText(bean.getSymbol());
+        }
+    }
+
+    /**
+     * Blanks a row that has no coin. The icon is hidden and not just cleared, because a load
+     * started for the row's previous coin may still finish later.
+     */
+    private void bindMissingCoin(ViewHolder holder){
+        holder.iv_link.setVisibility(View.INVISIBLE);
+        holder.tv_link_name.setText(null);
+    }
+
+    /**
+     * The listener identifies a coin by its slug, so a row without one has nothing to report.
+     */
+    private boolean canOpen(ProjectCurrencyListBean bean){
+        return bean != null && !TextUtils.isEmpty(bean.getSlug());
     }
 
     @Override
@@ -100,6 +157,10 @@
         return position;
     }
     private OnClickCoinDataListener onClickCoinDataListener;
+    /**
+     * The listener is only called for coins that have a slug, and never for a row whose list has
+     * already been replaced.
+     */
     public void setCoinClickListener(OnClickCoinDataListener listener){
         onClickCoinDataListener = listener;
     }
